The long-press test repeats the same three steps twice to bring up the hide prompt: long-press the ball, let the looper run, take the current dialog. A named step would make the test read as cancel-then-hide, with no change to what it checks.

In longPressOffersToHideTheBall the prompt is reached twice, each time by ball.performLongClick(), idle() and then dialog(), stored in ask and again. The two copies only differ in the local name. Because the steps are inline, the test's real content is buried: the first prompt is cancelled and the ball stays VISIBLE, and the second prompt is answered with hide and the ball becomes GONE. A reader has to notice that the two triples are the same gesture.

I want one private helper next to openFloatPage that long-presses the ball and returns the prompt dialog. Then the test calls it once per prompt. openFloatPage already has the same shape: act on the ball, idle, take dialog(). I leave it alone because it also waits with later(600) and fills floatWeb and gameSdk. A general "run this, idle, return the dialog" helper taking a lambda would cover both, and also the tsh5().onLogin() calls. But it would hide which gesture each test makes behind a Runnable, and the file's helpers are named for what they do in the SDK (guestLogin, openFloatPage). A helper named for the long press fits that style better.

Nothing observable changes. Each call still fires the long click on the same ball field, lets pending work run with idle(), and hands back whatever dialog() returns right then. So the first call still yields the prompt whose game_float_delete_cancel is clicked and then checked with ask.isShowing() false and the ball VISIBLE. The second call yields the prompt whose game_float_delete_hidden is clicked, and again.isShowing() is false and the ball is GONE. The helper relies on ball having been set by guestLogin, the same as the inline code and openFloatPage already do, so the test keeps calling guestLogin first.

For example, today the first long press after login gives a showing dialog holding game_float_delete_cancel, and clicking it closes the dialog with the ball VISIBLE. After the refactor, longPressBall() returns that same dialog and the same assertions hold. The assertions stay exactly as they are, so the test pins down the same behaviour with fewer repeated lines.

@@ -88,6 +88,16 @@
         return page;
     }
 
+    /**
+     * Long-presses the ball and returns the dialog it opens, the one asking whether to hide the
+     * ball; like openFloatPage it needs guestLogin to have set the ball first.
+     */
+    private Dialog longPressBall() {
+        ball.performLongClick();
+        idle();
+        return dialog();
+    }
+
     private int id(String name) {
         return GameGetIDUtils.getId(activity, name);
     }
@@ -164,15 +174,11 @@
     @Test
     public void longPressOffersToHideTheBall() {
         guestLogin();
-        ball.performLongClick();
-        idle();
-        Dialog ask = dialog();
+        Dialog ask = longPressBall();
         click(ask, "game_float_delete_cancel");
         assertFalse(ask.isShowing());
         assertEquals(View.VISIBLE, ball.getVisibility());
-        ball.performLongClick();
-        idle();
-        Dialog again = dialog();
+        Dialog again = longPressBall();
         click(again, "game_float_delete_hidden");
         assertFalse(again.isShowing());
         assertEquals(View.GONE, ball.getVisibility());
